The month tests look up dates only from the middle of a fiscal period. Nothing pins which month the closing day or the day after it belongs to, so a lookup that treats a period's first or last day as outside it would pass unnoticed. Cover these edge days for both the month lookup and the recorded month, including a day past the last period.

The date lookup is checked with a day that sits comfortably inside its period. The comment about the same day one month earlier names 20900315, so the date behind `byDate` is 20900415, and both days are well away from the 20th and the 21st. The recorded month check has a similar gap: the case where the online month is kept passes "209005" as a month code and null as the date, so the switch from one month to the next is never approached by date.

That matters because fiscal months here close on the 20th, not at the end of the calendar month, and period lookups usually go wrong at the comparison on the start or end date. Suppose the end date were compared as exclusive. For 20900415 the answer would still be the period 20900321 to 20900420, and the previous one would still be 20900221 to 20900320, so the current assertions would pass. For 20900420 the same fault would find no period or the wrong one, and no present assertion would notice.

I put four edge days in a small table: the first and last day of 209004 and of 209005. Each row holds the date, the month expected for it, that month's start and end, and the start and end of the period before. The second pair is useful in itself, because the same day one month earlier is again an edge day: 20900420 leads back to 20900320, and 20900421 leads back to 20900321. One loop compares each row as a whole list, with the date included, so a failure shows which day broke. Separate assertions per date would repeat the same getters four times, and a separate test method would only need the same seeding and adapter again. I leave out the edges of 209003, because their previous period probably has no row here and the outcome would then rest on something other than the boundary.

The day after the last period, 20900521, should give result 2, meaning no period for the date. This pins the outer edge as tightly as the inner ones. It relies on no other row covering that day, which is probably safe since the seeding owns the 2090 months, though that is worth checking on a shared database.

For the recorded month I use the two sides of one closing. 20900420 still belongs to 209004, which lies before the online month, so it should come back as 209005 with result 3. 20900421 is already in 209005, so it should give the same month with result 0. Since both answers carry the same month, the result code is what tells them apart, and both have to be asserted. I expect the date route to give 0 just as the month code does, and the existing assertions stay as they are.

@@ -116,6 +116,24 @@
 		Assert.assertEquals("20900221", byDate.getCurrentYearLastMonthStartDate());
 		Assert.assertEquals("20900320", byDate.getCurrentYearLastMonthEndDate());
 
+		// The first and the closing day both belong to their period. Each row holds the date, its
+		// month, the start and end of that month, and the start and end of the period before.
+		String[][] edges = {
+				{ "20900321", "209004", "20900321", "20900420", "20900221", "20900320" },
+				{ "20900420", "209004", "20900321", "20900420", "20900221", "20900320" },
+				{ "20900421", "209005", "20900421", "20900520", "20900321", "20900420" },
+				{ "20900520", "209005", "20900421", "20900520", "20900321", "20900420" } };
+		for (String[] edge : edges) {
+			MonthlyInfoResultData byEdge = adapter.getMdoInfo(1, edge[0], null, null);
+			Assert.assertEquals(edge[0], 0, byEdge.getResult());
+			Assert.assertEquals(Arrays.asList(edge),
+					Arrays.asList(edge[0], byEdge.getCurrentYearCurrentMonth(), byEdge.getCurrentYearCurrentMonthStartDate(),
+							byEdge.getCurrentYearCurrentMonthEndDate(), byEdge.getCurrentYearLastMonthStartDate(),
+							byEdge.getCurrentYearLastMonthEndDate()));
+		}
+		// the day after the last period closes has no period
+		Assert.assertEquals(2, adapter.getMdoInfo(1, "20900521", null, null).getResult());
+
 		// Mode 2 looks up by month code; 209005 carries RUI_MDO_SU 2, which comes back as the
 		// cumulative months.
 		MonthlyInfoResultData byMonth = adapter.getMdoInfo(2, null, "209005", null);
@@ -150,6 +168,14 @@
 		// 209005 held under key 2.
 		Assert.assertEquals(3, before.getResult());
 		Assert.assertEquals("209005", before.getResultRecordedMonth());
+		// The closing day still counts as 209004 and is moved forward; the day after already lies
+		// in the online month and is kept. Only the result code tells the two apart.
+		MonthlyInfoFindRecordedMonthResultData closingDay = adapter.findRecordedMonth("20900420", null);
+		Assert.assertEquals(3, closingDay.getResult());
+		Assert.assertEquals("209005", closingDay.getResultRecordedMonth());
+		MonthlyInfoFindRecordedMonthResultData dayAfter = adapter.findRecordedMonth("20900421", null);
+		Assert.assertEquals(0, dayAfter.getResult());
+		Assert.assertEquals("209005", dayAfter.getResultRecordedMonth());
 		// the online month itself is kept
 		MonthlyInfoFindRecordedMonthResultData same = adapter.findRecordedMonth(null, "209005");
 		Assert.assertEquals(0, same.getResult());
